While the user touches or drags along the letter bar, the list jumps and the preview shows the letter, but the bar itself gives no sign of which letter is under the finger. Every letter is drawn in the same grey the whole time. On a bar with many short slots it is hard to tell where the finger sits, especially near the edges where drags are clamped. The letter currently touched should stand out on the bar and go back to normal when the touch ends. Apps should also be able to choose the highlight colour.

Today the view has a single Paint, set up in init with TEXT_COLOR, centred alignment and a 12 sp text size. onDraw walks the letters and draws each one with that paint in its equal slot. onTouchEvent maps the finger's y to a slot index on ACTION_DOWN and ACTION_MOVE, clamps it, calls setSelection with the stored position and showPreview with the letter. Every other action calls showPreview(null). Nothing in the view remembers which slot was touched, so onDraw cannot draw that slot any differently. The view gives no feedback of its own, and the only cue is the preview, which belongs to the list.

The missing piece is a small piece of state: the index of the slot under the finger, or none. I will keep it as an int field, selectedIndex, starting at -1. An int index fits better than storing the letter string because the same name could in principle appear twice among the sections. The touch code already computes the index and onDraw already loops by index, so a plain comparison is enough.

For the drawing I will add a second Paint, highlightPaint, configured in init exactly like the normal one but with its own colour, HIGHLIGHT_COLOR, and fake bold text. An alternative is to call paint.setColor back and forth inside the loop, but that mutates shared state during a draw. It is also easy to leave the paint in the wrong colour if the loop ever returns early. Two fixed paints are simpler to reason about. In the loop I pick letterPaint as highlightPaint when i equals selectedIndex and paint otherwise. I use letterPaint both for the ascent and descent centring term and for drawText. The two paints share a text size, so the centring comes out the same either way, but using the paint that actually draws keeps it correct if someone later changes one size.

The option part is a public setter that changes highlightPaint's colour and invalidates. Colour is the obvious thing an app would want to match to its theme. Nothing else about the bar is configurable today, so I do not want to open more than that. The normal text colour stays the fixed TEXT_COLOR it is now.

In onTouchEvent, after setSelection and showPreview on DOWN or MOVE, I set selectedIndex to the clamped index. I invalidate only when it differs from the previous value. MOVE events arrive far more often than the finger crosses a slot boundary, and redrawing the whole bar on each one would be wasted work. In the default branch, after showPreview(null), I reset selectedIndex to -1 and invalidate if it was set. That branch covers ACTION_UP and ACTION_CANCEL, and also any pointer action that falls through today. Clearing the highlight wherever the preview is hidden keeps the two cues in step, so the bar never shows a highlight without a preview. I keep calling setSelection and showPreview on every event exactly as before; only the redraw is made conditional.

Take the example from the existing comment: a 260 px bar with 26 letters and a touch at y = 105. Under the present lines the index is (int) (105 / 260 * 26) = 10. The list is moved to positions.get(10) and the preview shows the eleventh letter, but all 26 letters are still drawn in 0xff666666. Under the new lines the same event also sets selectedIndex to 10 and invalidates. The next draw paints the eleventh letter bold in the highlight colour and the rest in grey. A following MOVE to y = 108 still gives index 10, so setSelection and showPreview run again but no redraw is requested. A MOVE to y = 115 gives index 11 and triggers one redraw. The ACTION_UP that follows sets selectedIndex back to -1, and the bar returns to all grey.

A drag past the bottom, say y = 300 on the same bar, computes 30. The existing clamp brings it to 25, so the last letter is highlighted, which is exactly the case where the feedback helps most. A negative y clamps to 0 and highlights the first letter.

setData replaces letters and positions, and a stale selectedIndex could then point at a different letter or past the end of the new list. So I reset it to -1 next to positions.clear(), before the invalidate that setData already makes. If setData lands mid-drag, the next MOVE simply selects again. onTouchEvent still returns false early when letters is empty or listView is null. With an empty list nothing is drawn at all, and listView is only null before the first setData, when selectedIndex is still -1. The early return therefore cannot leave a highlight behind.

The touch events probably do not all come from the framework directly. PinnedHeaderListView keeps its own reference to the bar and forwards a translated event to indexBar.onTouchEvent. Because the new state and invalidate calls live inside onTouchEvent itself, the forwarded path gets the highlight too, with no change in the list class. The caller in the school selection screen keeps calling setData with the list, the items and the sections, and that signature does not change.

The file's header comment describes the touch behaviour, and it would become incomplete. I will extend it to say that the touched label is drawn highlighted and that the highlight clears along with the preview. The comment above the centring line in onDraw stays true as written.

A test should pin down a few things. After a DOWN at a given y, the slot computed by the existing formula is the one drawn with the highlight paint. After UP or CANCEL no slot is highlighted. After setData the highlight is cleared even if a touch was in progress. Repeated MOVE events inside one slot should cause no additional invalidation. Calling the colour setter should change the colour of the highlighted letter only, and never the colour of the others.

@@ -1,8 +1,9 @@
 /*
  * Draws one label per section of a pinyin-indexed list, each in an equal slot down its height.
  * setData keeps the name and position of each section start that lies inside the items. A touch or
- * drag selects the slot's position in the PinnedHeaderListView and shows its label in the preview;
- * any other action hides the preview.
+ * drag selects the slot's position in the PinnedHeaderListView, shows its label in the preview and
+ * draws that label highlighted on the bar; any other action hides the preview and clears the
+ * highlight.
  */
 package com.cyvorio.teacher.widgets.pinned_listview;
 
@@ -25,11 +26,15 @@
 public class IndexBarView extends View {
 
 	private static final int TEXT_COLOR = 0xff666666;
+	private static final int HIGHLIGHT_COLOR = 0xff2196f3;
 
 	private PinnedHeaderListView listView;
 	private final List<String> letters = new ArrayList<String>();
 	private final List<Integer> positions = new ArrayList<Integer>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Slot under the finger while the bar is touched, or -1 when nothing is highlighted.
+	private int selectedIndex = -1;
 
 	public IndexBarView(Context context) {
 		super(context);
@@ -45,6 +50,18 @@
 		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets the colour in which the letter under the finger is drawn while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setData(PinnedHeaderListView listView, List<PinyinIndexModel> items,
@@ -52,6 +69,8 @@
 		this.listView = listView;
 		letters.clear();
 		positions.clear();
+		// A highlight from the old letters would point at the wrong slot, or past the end.
+		selectedIndex = -1;
 		if (items != null && sections != null) {
 			// Positions outside the items are dropped, so letters and positions keep the same
 			// length and stay in step.
@@ -76,8 +95,9 @@
 		for (int i = 0; i < letters.size(); i++) {
 			// The ascent and descent term centres the text vertically in its slot instead of
 			// resting it on the baseline.
-			float y = slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(letters.get(i), x, y, paint);
+			Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+			float y = slot * i + slot / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+			canvas.drawText(letters.get(i), x, y, letterPaint);
 		}
 	}
 
@@ -96,9 +116,18 @@
 				index = Math.max(0, Math.min(letters.size() - 1, index));
 				listView.setSelection(positions.get(index));
 				listView.showPreview(letters.get(index));
+				// Redraw only when the finger crosses into another slot, not on every move.
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
 				return true;
 			default:
 				listView.showPreview(null);
+				if (selectedIndex != -1) {
+					selectedIndex = -1;
+					invalidate();
+				}
 				return true;
 		}
 	}
